When these plug-in tests fail, the messages say little. A broken event in readAll reports only an expected and an actual value, not which run and event it was. A missing .lcd DIM gives no hint of what was registered instead. The failure messages should identify the failing event and list the extensions that were found.

readAll drains a source and runs four checks on every event: the detector root, the EM_Barrel component, the calorimeter cell class, and the momentum of the first hit's particle. None of these assertions has a message. When the second event of a multi-file source has a bad cell, the only output is a bare assertTrue failure, or something like "expected:<AsciiTestDetector> but was:<...>". Nothing says whether it was 7/1, 7/2 or 8/1. That matters most in the path-separator and list-file tests, where three events from two files pass through the same checks. The "run/event" string is already built for the result vector, but only after all the checks have passed.

So I build that id first and reuse it in two ways. It becomes the suffix of each assertion message, and it is the element added to the result. The result strings stay exactly as they are, because the same concatenation still produces them. I use the message overloads of assertEquals, assertNotNull and assertTrue, including the double form with a delta of 0, so the checks themselves do not change. For example, a wrong detector on event 7/2 now reads "detector of event 7/2 expected:<AsciiTestDetector> but was:<...>" instead of the bare comparison. A particle mismatch names "the first hit of event 7/2".

lcdDIM has the same problem in another place. If LCDPlugin.init registers no MultiFileLocalDIM for .lcd, the test throws "no DIM for .lcd" and stops. The useful fact is which extensions the registered MultiFileLocalDIMs do have, for example a misspelled one or one without the leading dot. I gather them in a Vector while looping and append it to the message. If nothing at all is registered, the message ends in "[]", which is itself telling. DIMs of other types have no extension to report, so they are still skipped as before. The method still returns the first .lcd match and still throws AssertionError.

No check is loosened or dropped. The loop still returns on the first match, readAll still ends only on EndOfDataException, and every expected string in the tests stays the same. The comment above the hit check stays true.

@@ -55,12 +55,18 @@
       // init registers the plug-in's DIMs with ExtensionPlugin; the loop returns the
       // MultiFileLocalDIM whose extension is .lcd.
       new LCDPlugin().init();
+      Vector extensions = new Vector();
       for (Enumeration e = ExtensionPlugin.getRegisteredDIMs().elements(); e.hasMoreElements();)
       {
          Object dim = e.nextElement();
-         if (dim instanceof MultiFileLocalDIM && ((MultiFileLocalDIM) dim).getExtension().equals(".lcd")) return (DIM) dim;
+         if (dim instanceof MultiFileLocalDIM)
+         {
+            String extension = ((MultiFileLocalDIM) dim).getExtension();
+            if (extension.equals(".lcd")) return (DIM) dim;
+            extensions.addElement(extension);
+         }
       }
-      throw new AssertionError("no DIM for .lcd");
+      throw new AssertionError("no DIM for .lcd among the registered extensions " + extensions);
    }
 
    /** Reads every event left, as "run/event", checking that each carries its detector and cell. */
@@ -72,13 +78,14 @@
          while (true)
          {
             LCDEvent e = (LCDEvent) source.getNextEvent();
-            assertEquals("AsciiTestDetector", e.getCurrentDetector().getRoot());
-            assertNotNull(e.getCurrentDetector().getComponent("EM_Barrel"));
-            assertTrue(e.getCalorimeterCell() instanceof CalorimeterCellOldTag);
+            String id = e.getRunNumber() + "/" + e.getEventNumber();
+            assertEquals("detector of event " + id, "AsciiTestDetector", e.getCurrentDetector().getRoot());
+            assertNotNull("EM_Barrel in the detector of event " + id, e.getCurrentDetector().getComponent("EM_Barrel"));
+            assertTrue("calorimeter cell of event " + id, e.getCalorimeterCell() instanceof CalorimeterCellOldTag);
             // a hit's particle is this event's own photon (momentum (0,n,0))
             TrackerHit hit = (TrackerHit) e.getTrackerHits().getHits().nextElement();
-            assertEquals(e.getEventNumber(), hit.getMCParticle().getMomentum()[1], 0);
-            result.addElement(e.getRunNumber() + "/" + e.getEventNumber());
+            assertEquals("particle of the first hit of event " + id, e.getEventNumber(), hit.getMCParticle().getMomentum()[1], 0);
+            result.addElement(id);
          }
       }
       catch (EndOfDataException x)
